The wallpaper test repeats its checks by hand after each attempt, and the repetitions have drifted apart. Setting the home screen never checks which toast appeared. Setting both screens never checks that the loading panel went away. The offline attempt leaves its "nothing was written" claim to a later step, and the undecodable image checks only the home screen. Every attempt should be held to the same standard: the expected message, a hidden loading panel, and the expected state of both screens. A failed comparison should also say which screen was wrong, so a regression can be traced to its attempt.

Every step in these two tests has the same shape: call set with a button, look at the latest toast, look at layoutLoading, then look at what the lock and home screens hold. The steps are written out separately each time, and most of them keep only some of the checks. The cause is simply that set ends once a toast exists and leaves everything about that toast to whoever called it.

The gaps are easy to list. After btn_lock all four things are checked. After btn_home in the first test only the home pixels are compared, so neither the toast text nor the loading panel is looked at, and the lock screen isn't read again although the comment says its file remains. After btn_lock_and_home the toast and both screens are checked, but not the panel. In the second test the offline attempt checks toast and panel but no screen, and the last attempt, with the file that holds "not an image", checks only FLAG_SYSTEM.

The offline case deserves a fair reading. The comment says the network toast must appear without any wallpaper being written, and the two assertNull calls after the next attempt would probably still catch a stray write, since nothing between them clears the stored screens. But the failure would then point at the attempt against the server rather than the offline one. Checking right after the offline attempt puts the blame in the right place.

I give set a third parameter, outcome, the string resource the attempt must end with. After the wait it compares app.getString(outcome) with the latest toast and requires the panel to be View.GONE. Those are the same two assertions the tests already spell out, in the same order and after the same wait, so the existing checks keep their strength. Because the parameter has no default, a new attempt can't be written without stating how it should end.

For the screens I want one statement covering both, so assertScreens takes lock and home, each either an image or null for a screen that must stay unset. The call sites use named arguments, because two Bitmap parameters in a row are easy to swap. The other option would be to move the screen checks into set as well, but the expected state depends on earlier attempts and on the folder being cleared, so it reads better beside the step where that is explained.

Take the btn_home step in the first test. Suppose the app set the home wallpaper correctly but showed changing_wallpaper_failed. Today the step passes, because only the pixels for FLAG_SYSTEM are compared. With the new call, set expects changed_wallpaper_successfully and fails on the toast text. Likewise, if that step wiped the lock wallpaper, today nothing notices at that point, while assertScreens(lock = served, home = served) fails with "no wallpaper set on the lock screen".

The undecodable image is the second example. If the app wrongly wrote something to FLAG_LOCK while failing, the present lines see the failure toast, a hidden panel and a null home screen, and pass. Under the new lines the expectation is null for both, so the non-null lock bitmap trips assertNull with a message naming the lock screen.

Folding two screens into one helper would cost something if the messages stayed bare: the present "no wallpaper set" relies on the line number to tell which screen is meant. So the comparison takes the screen's name and puts it in the missing, unexpected, size and pixel messages alike. The size still comes before the pixel arrays, and fail still comes before the non-null assertion on actual, so the existing comments there remain true.

There is one trap in accepting null as an expectation. served comes from BitmapFactory.decodeFile, which Kotlin sees as a platform type, and a missing reference image could make it null. Today the non-null parameter of assertPixels would reject that. With a nullable parameter it would quietly turn into "this screen must be unset", which is a weaker and misleading check. Declaring served explicitly as Bitmap makes such a null fail when the test class is constructed. That means both tests stop if the reference can't be decoded, which seems right for a broken fixture.

The added checks should hold against the current app, though it still needs running to confirm. The panel is already required to be hidden after the lock-only success and after all three failures, and the other two successes probably end the same way. The lock wallpaper should survive the home-only set, as the comment there already claims. If either turns out false, that is a finding about the app and not a reason to relax the check. Nothing about how the attempts are driven changes: the taps, the waits, the deletion of the saved file and the switch between offline and online stay as they are.

@@ -78,7 +78,7 @@
      * The reference image every set wallpaper is compared with, decoded from a path relative to
      * the working directory.
      */
-    private val served = BitmapFactory.decodeFile("stubs/server/data/themes/monochrome/wallpaper.png")
+    private val served: Bitmap = BitmapFactory.decodeFile("stubs/server/data/themes/monochrome/wallpaper.png")
 
     @Test
     fun setsTheWallpaperOnTheLockScreenTheHomeScreenOrBoth() {
@@ -88,26 +88,20 @@
         // Waiting here makes the first set use the saved file rather than a fresh fetch.
         waitFor("the saved wallpaper") { saved.isFile }
 
-        set(detail, R.id.btn_lock)
-        assertEquals(app.getString(R.string.changed_wallpaper_successfully), ShadowToast.getTextOfLatestToast())
-        // The loading panel must be hidden again once the attempt's toast has appeared.
-        assertEquals(View.GONE, detail.binding.layoutLoading.visibility)
-        assertPixels(served, wallpaper(WallpaperManager.FLAG_LOCK))
+        set(detail, R.id.btn_lock, R.string.changed_wallpaper_successfully)
         // Lock only: the home screen stays unset.
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertScreens(lock = served, home = null)
 
-        set(detail, R.id.btn_home)
+        set(detail, R.id.btn_home, R.string.changed_wallpaper_successfully)
         // The lock file from before remains; this set adds the home one.
-        assertPixels(served, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertScreens(lock = served, home = served)
 
         // Without the saved file the wallpaper is fetched from the server.
         saved.delete()
         // Clearing the stored screens means this one set has to write both files again.
         File(app.filesDir, "system").deleteRecursively()
-        set(detail, R.id.btn_lock_and_home)
-        assertEquals(app.getString(R.string.changed_wallpaper_successfully), ShadowToast.getTextOfLatestToast())
-        assertPixels(served, wallpaper(WallpaperManager.FLAG_LOCK))
-        assertPixels(served, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        set(detail, R.id.btn_lock_and_home, R.string.changed_wallpaper_successfully)
+        assertScreens(lock = served, home = served)
     }
 
     @Test
@@ -121,24 +115,18 @@
         // Offline comes first: the network toast has to appear without any wallpaper being
         // written.
         TestHost.online(false)
-        set(detail, R.id.btn_home)
-        assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, detail.binding.layoutLoading.visibility)
+        set(detail, R.id.btn_home, R.string.network_not_available)
+        assertScreens(lock = null, home = null)
 
         TestHost.online()
-        set(detail, R.id.btn_lock_and_home)
-        assertEquals(app.getString(R.string.changing_wallpaper_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, detail.binding.layoutLoading.visibility)
+        set(detail, R.id.btn_lock_and_home, R.string.changing_wallpaper_failed)
         // A failed set writes neither screen.
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertScreens(lock = null, home = null)
 
         // So does a saved wallpaper that can't be decoded.
         File(themeDir("Nowhere"), "wallpaper.png").writeText("not an image")
-        set(detail, R.id.btn_home)
-        assertEquals(app.getString(R.string.changing_wallpaper_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, detail.binding.layoutLoading.visibility)
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        set(detail, R.id.btn_home, R.string.changing_wallpaper_failed)
+        assertScreens(lock = null, home = null)
     }
 
     private fun monochrome(): Theme {
@@ -163,8 +151,11 @@
         return detail
     }
 
-    /** Taps the tab's wallpaper, then [button] in the sheet, and waits for the toast that follows. */
-    private fun set(detail: ThemeDetailActivity, button: Int) {
+    /**
+     * Taps the tab's wallpaper, then [button] in the sheet, and waits for the toast that follows.
+     * That toast must be the [outcome] string, with the loading panel hidden again.
+     */
+    private fun set(detail: ThemeDetailActivity, button: Int, outcome: Int) {
         // Reset so the toast awaited below can only come from this attempt.
         ShadowToast.reset()
         // Waits until the fragment has a view and its first row is laid out, because the click
@@ -181,14 +172,27 @@
         sheet.requireView().findViewById<View>(button).performClick()
         // Both success and failure end in a toast, so its arrival marks the end of the attempt.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(app.getString(outcome), ShadowToast.getTextOfLatestToast())
+        // The loading panel must be hidden again once the attempt's toast has appeared.
+        assertEquals(View.GONE, detail.binding.layoutLoading.visibility)
     }
 
-    private fun assertPixels(expected: Bitmap, actual: Bitmap?) {
+    /** Checks both screens: each must hold the given image, or be unset where null is given. */
+    private fun assertScreens(lock: Bitmap?, home: Bitmap?) {
+        assertScreen("lock", lock, wallpaper(WallpaperManager.FLAG_LOCK))
+        assertScreen("home", home, wallpaper(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    private fun assertScreen(screen: String, expected: Bitmap?, actual: Bitmap?) {
+        if (expected == null) {
+            assertNull("wallpaper set on the $screen screen", actual)
+            return
+        }
         // fail throws, so the !! below is never reached with null.
-        if (actual == null) fail("no wallpaper set")
+        if (actual == null) fail("no wallpaper set on the $screen screen")
         // Size is compared first, so a mismatch gives a readable message before the pixel arrays
         // are compared.
-        assertEquals(expected.width to expected.height, actual!!.width to actual.height)
-        assertArrayEquals(pixels(expected), pixels(actual))
+        assertEquals("size on the $screen screen", expected.width to expected.height, actual!!.width to actual.height)
+        assertArrayEquals("pixels on the $screen screen", pixels(expected), pixels(actual))
     }
 }
